The selector's title bar treats its theme data as all or nothing, and it ignores part of it. `actionColor` is required, yet the Gallery action is always drawn in the text colour. One missing or malformed field also throws away a perfectly good background.

The bar should show the action colour it is given. Any other missing or bad field should affect only its own colour, with text staying readable against the supplied background. Without a usable background, the current defaults should still apply in full. The error log should say which field was malformed.

The root of this is in `resolveColorsFromThemeDataInternal`. It reads `actionColor` into `actionColorStr`, checks it for null, and never touches it again. The list it builds is the background, `Color.Transparent`, and then `textColor` three times, so the fifth entry, which colours the actions, is simply the text colour. A theme author has to supply `actionColor` to get any theme at all, and then sees no trace of it on screen.

The second weakness is the gate in front of that list. If any one of `backgroundColor`, `actionColor` or `darkContent` is null, the function returns null and the caller uses `defaultTitleBarColors`. That is harsh for `darkContent`, which only matters when `textColor` is absent: a theme with a good background and an explicit text colour is still dropped because a flag it would never consult is missing.

The same happens with malformed strings. The `try` wraps the whole resolution, so a typo in `textColor` discards the background as well, even though `darkContent` is sitting there ready to decide between black and white. The log line then says "Error parsing toolbarColor" whichever string failed, and none of the fields read here has that name.

Take dark mode with background "#1B5E20", text "#FFFFFF", `darkContent` false and action "#FFC107". Today the result is the green, Transparent, then White three times, and the amber is lost. With the new code the first four entries are the same and the fifth is the amber. That is the most visible change, and it affects every theme whose action colour differs from its text colour.

Now take light mode with only the background "#1B5E20" set. Today the gate returns null, so the bar gets the light defaults: White, Transparent, then Black three times. With the new code the bar is green, and the icon, title and actions are White, because that green has a relative luminance of about 0.08 and counts as dark.

I want parsing to work on one field at a time. `parseThemeColor` takes a value and its field name, returns null when the value is missing, blank or malformed, and logs the malformed case under that name. Each call site then chooses its own substitute for a null, so the fallback order can be read directly from the code. Keeping the one big `try` and retrying with fewer fields would reach a similar result much less clearly.

The background is the one field I keep mandatory. Filling a missing background from the defaults while keeping the theme's own text colour looks tempting, but it can put black text on the black default bar in dark mode. The other colours are presumably chosen against the supplied background, so without it they mean little. Returning null there keeps today's behaviour: the default palette is used whole.

For the icon and title, the order is `textColor`, then `darkContent`, then the background itself. The first two steps keep the precedence the present code has, where an explicit text colour wins over the flag. The third is new and only applies when neither gives an answer. Using the mode's default text colour there would be wrong, since a light-mode theme may well have a dark bar, as the green example shows.

The threshold needs some care. A cut at 0.5 is the obvious guess, but luminance is linear and that value favours white far too often. Black and white give equal contrast at about 0.179, from solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05). A mid grey such as "#808080" has a luminance of about 0.22 and so gets black, which does have the better contrast. Compose already provides `luminance()` for `Color`, so only an import is needed.

The action colour falls back to the resolved content colour, not to a default. That way a theme without `actionColor` looks uniform, just as bars do today. It also means a malformed `actionColor`, which is never even parsed at present, costs only itself and leaves a log entry.

Parsing `actionColor` for the first time does carry one risk. `parseColor` looks at the first character of its input, so an empty string probably fails with an index error, not the `IllegalArgumentException` that is caught here. An empty `actionColor` is harmless today and must not become a crash, so blank values count as missing and never reach the parser. The same rule then covers `backgroundColor` and `textColor`.

`resolveTitleBarColors` and `defaultTitleBarColors` are public, so I keep their signatures and the five-entry list in the same order. A dedicated palette class would be tidier, but it would change a return type that other code or tests may rely on. Inside `TitleBar` I unpack the list into named values and pass them as named arguments, because mixing up the title and action slots now makes a visible difference. The private helpers also lose `darkTheme`, which they only pass along and never use.

A translucent background is judged by its own channels, because `luminance()` ignores alpha. What shows through depends on the surface behind the bar, and an author in that position can set `darkContent` or `textColor` to settle it. I also make no attempt to override an action colour that is hard to see on its background. Since those values have had no effect until now, any existing themes deserve a look before release.

Tests should call `resolveTitleBarColors` and compare whole lists. The cases worth pinning down are a distinct action colour landing only in the last slot, a missing or malformed action colour following the text, a malformed `textColor` giving way to `darkContent`, and a bare background picking White on "#1B5E20" and Black on "#808080". A missing, blank or malformed background should give the exact defaults in both modes. They need a real `parseColor`, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Builds the selector's top bar inside a Scaffold and works out its five colours.
  * resolveTitleBarColors picks the dark or light TitleBarData and hands it to
- * resolveColorsFromThemeData. It falls back to defaultTitleBarColors when there is no data, when
- * required fields are missing, or when parseColor rejects a colour string with
- * IllegalArgumentException, which is logged through DevLog. Every return path yields exactly five
- * entries, which TitleBar indexes 0 to 4.
+ * resolveColorsFromThemeData. It falls back to defaultTitleBarColors when there is no data or no
+ * usable background colour. Any other field that is missing or malformed is replaced on its own:
+ * the text colour by black or white, the action colour by the text colour. Strings that parseColor
+ * rejects with IllegalArgumentException are logged through DevLog under their field name. Every
+ * return path yields exactly five entries, which TitleBar unpacks in order.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +40,8 @@
 
 /**
  * The selector's scaffold: a top bar with the up button and the "Gallery" action, which opens the
- * device's own picker, over the screen's content.
+ * device's own picker, over the screen's content. The action is drawn in the theme's action colour,
+ * the up button in its text colour.
  */
 @Composable
 fun TitleBar(
@@ -49,7 +52,8 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Colors are resolved on every composition, so a theme switch picks up the other mode's data.
-    val resolvedColors = resolveTitleBarColors(titleBarColors, darkTheme)
+    val (containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionColor) =
+        resolveTitleBarColors(titleBarColors, darkTheme)
     // The up button calls onUpButtonClick directly. Each click on the Gallery text pushes
     // ImageSelectorEvent.OpenGallery to onEventPublisher, so repeated taps publish repeatedly.
     // Zero window insets stop the bar from adding system-bar padding.
@@ -72,9 +76,13 @@
                     )
                 },
                 windowInsets = WindowInsets(0, 0, 0, 0),
-                // Container, scrolled container, navigation icon, title and action colours, in that order.
+                // The action colour may differ from the icon and title, so each slot is named.
                 colors = TopAppBarDefaults.topAppBarColors(
-                    resolvedColors[0], resolvedColors[1], resolvedColors[2], resolvedColors[3], resolvedColors[4]
+                    containerColor = containerColor,
+                    scrolledContainerColor = scrolledContainerColor,
+                    navigationIconContentColor = navigationIconColor,
+                    titleContentColor = titleColor,
+                    actionIconContentColor = actionColor,
                 ),
             )
         },
@@ -84,7 +92,8 @@
 
 /**
  * Fallback palette: dark mode gives a black container with white icon, title and actions, and
- * light mode gives the reverse. The scrolled-container slot is Transparent in both.
+ * light mode gives the reverse. The scrolled-container slot is Transparent in both. The palette is
+ * used whole or not at all: its entries are never mixed into theme data.
  */
 fun defaultTitleBarColors(
     darkTheme: Boolean,
@@ -98,7 +107,11 @@
 
 /**
  * Example: with darkTheme true and darkMode null, this returns the dark defaults even if lightMode
- * is filled in. A null titleBarColors also returns the defaults for the given mode.
+ * is filled in. A null titleBarColors also returns the defaults for the given mode, and so does
+ * theme data whose backgroundColor is missing, blank or malformed.
+ *
+ * The entries are the container, scrolled container, navigation icon, title and action colours, in
+ * that order.
  */
 fun resolveTitleBarColors(titleBarColors: TitleBarColors?, darkTheme: Boolean): List<Color> {
     val themeData = when {
@@ -110,44 +123,55 @@
     return if (themeData == null) {
         defaultTitleBarColors(darkTheme)
     } else {
-        resolveColorsFromThemeData(themeData, darkTheme) ?: defaultTitleBarColors(darkTheme)
+        resolveColorsFromThemeData(themeData) ?: defaultTitleBarColors(darkTheme)
     }
 }
 
 /**
+ * Reads one colour field of the theme data. Null means the field is missing, blank or malformed,
+ * and the caller decides what stands in for that one colour.
+ *
  * Only IllegalArgumentException is caught, which Android's Color.parseColor throws for colour
- * strings it does not recognise. The null result sends the caller to the defaults.
+ * strings it does not recognise. Blank strings count as missing and never reach parseColor.
  */
-private fun resolveColorsFromThemeData(titleBarData: TitleBarData, darkTheme: Boolean): List<Color>? {
+private fun parseThemeColor(value: String?, fieldName: String): Color? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
     return try {
-        return resolveColorsFromThemeDataInternal(titleBarData, darkTheme)
+        Color(android.graphics.Color.parseColor(value))
     } catch (e: IllegalArgumentException) {
-        DevLog.error.invoke(e, "Error parsing toolbarColor")
+        DevLog.error.invoke(e, "Error parsing $fieldName")
         null
     }
 }
 
-private fun resolveColorsFromThemeDataInternal(data: TitleBarData, darkTheme: Boolean): List<Color>? {
-    val backgroundColorStr = data.backgroundColor
-    val useDarkContent = data.darkContent
-    val actionColorStr = data.actionColor
+/**
+ * Settles the five colours from one mode's data. The other colours only make sense against the
+ * theme's own background, so without a usable one the null result sends the caller to the defaults.
+ */
+private fun resolveColorsFromThemeData(data: TitleBarData): List<Color>? {
+    val backgroundColor = parseThemeColor(data.backgroundColor, "backgroundColor") ?: return null
+    val textColor = resolveTextColor(data, backgroundColor)
+    val actionColor = parseThemeColor(data.actionColor, "actionColor") ?: textColor
+    return listOf(backgroundColor, Color.Transparent, textColor, textColor, actionColor)
+}
 
-    // backgroundColor, actionColor and darkContent must all be present. If any of them is null,
-    // the whole theme data is dropped, even when textColor is set.
-    return if (backgroundColorStr == null || actionColorStr == null || useDarkContent == null) {
-        null
-    } else {
-        val backgroundColor = Color(android.graphics.Color.parseColor(backgroundColorStr))
-        val textColorStr = data.textColor
-        // An explicit textColor wins over darkContent. Example: textColor null with darkContent
-        // false gives White for the icon, title and actions.
-        val textColor = if (textColorStr != null) {
-            Color(android.graphics.Color.parseColor(textColorStr))
-        } else if (useDarkContent) {
-            Color.Black
-        } else {
-            Color.White
-        }
-        listOf(backgroundColor, Color.Transparent, textColor, textColor, textColor)
+/**
+ * Relative luminance at which black and white text have the same contrast against a background.
+ * Above it black reads better, below it white does.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * An explicit textColor wins over darkContent, and darkContent wins over the background's own
+ * brightness. Example: textColor null with darkContent false gives White on any background.
+ */
+private fun resolveTextColor(data: TitleBarData, backgroundColor: Color): Color {
+    val explicitColor = parseThemeColor(data.textColor, "textColor")
+    if (explicitColor != null) {
+        return explicitColor
     }
+    val useDarkContent = data.darkContent ?: (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE)
+    return if (useDarkContent) Color.Black else Color.White
 }
